The dashboard state tells which catalogue sections exist only through three flags named hasWarning, hasAlert and isReady, which stand for movies, series and live channels. Anyone building the screen has to know that mapping by heart and work out alone where to go when a section is absent. The state should answer, in plain section terms, which sections are open and which one to show when a requested one is missing. Existing flags must keep working.

The state carries a SectionFlags value, and its comment is the only thing that explains it: hasWarning means movies, hasAlert means series, isReady means live channels. Nothing in the names says so. A reader who takes hasWarning at its word would draw a warning badge, not a movies tab, and the compiler would not object. The secondary constructor gets the order right when it fills the flags from the sync progress, but on the reading side the translation is left to each consumer.

The obvious cure is to rename the three flags, but I don't want that. They are exposed as plain fields through JvmField, and the comment says the section guard reads them by these names, so a rename would reach outside this class. What is missing is vocabulary on top of the flags. I add a small enum with movies, series and live channels, and a has function on SectionFlags that maps each constant to its flag. The when over the enum is used as an expression, so a fourth section added later will not compile until someone decides which flag backs it.

On the state itself I want two answers. openSections lists the sections the catalogue has, in the order the enum declares them. sectionFor takes the section somebody asked for and returns it if it is open, otherwise the first open one, otherwise null. I prefer null to quietly returning movies, because with no section open there is nothing right to show, and the caller should have to handle that. The order movies, series, live channels is the one the comment and the constructor already use, so I am not introducing a new ranking.

Take a catalogue with series and live channels but no movies: hasWarning is false, hasAlert and isReady are true. Today the state offers just those three booleans, and a request for movies has to be sorted out by whoever holds them. With the new members, openSections gives SERIES and LIVE_CHANNELS, sectionFor(MOVIES) gives SERIES, and sectionFor(LIVE_CHANNELS) gives LIVE_CHANNELS back. For a default SectionFlags(), openSections is empty and sectionFor returns null whatever is asked.

Both answers are computed from flags on each read and are not constructor parameters. That matters because DashboardViewModel replaces flags with a fresh SectionFlags each time the sync progress emits, and DashboardStateCollector builds new states through the static copy function. A stored list would be one more thing to keep in step, and another constructor property would alter the generated copy and equality. Members in the class body do neither, so two states with equal constructor values still compare equal. Filtering three constants per read costs next to nothing. I use values() and not the newer entries property, since I would have to check the language version first.

Tests should pin the mapping one flag at a time, because swapping two flags is the mistake most likely to slip through: only hasWarning set must yield exactly MOVIES, only hasAlert exactly SERIES, only isReady exactly LIVE_CHANNELS. Beyond that, I would cover the declared order with all three set, the fallback from a missing section, a requested open section winning over an earlier one, and null with none open. The class comment also deserves a pointer to the new members, so that readers find them before they reach for the raw flags.

@@ -2,7 +2,10 @@
 
 import com.torbevio.cbplayer.core.favorites.FavoriteItem
 
-/** The dashboard: the account, the catalogue's movie categories, the favourites and the sections open. */
+/**
+ * The dashboard: the account, the catalogue's movie categories, the favourites and the sections open.
+ * Screens ask for sections through [openSections] and [sectionFor] rather than through the raw [flags].
+ */
 data class DashboardUiState(
     val userName: String? = null,
     val displayName: String? = null,
@@ -19,6 +22,17 @@
     val banners: List<Any> = emptyList(),
     @JvmField val flags: SectionFlags = SectionFlags(),
 ) {
+    /** The sections the catalogue has, in the order of [Section]; empty when it has none. */
+    val openSections: List<Section>
+        get() = Section.values().filter { flags.has(it) }
+
+    /**
+     * The section to show when [wanted] is asked for: [wanted] itself if the catalogue has it, otherwise
+     * the first open one, or null when no section is open.
+     */
+    fun sectionFor(wanted: Section): Section? =
+        if (flags.has(wanted)) wanted else openSections.firstOrNull()
+
     /**
      * Which sections the catalogue has, as the section guard reads them: hasWarning movies, hasAlert
      * series, isReady live channels.
@@ -29,6 +43,20 @@
         @JvmField val isReady: Boolean = false,
     ) {
         constructor(progress: ProgressSnapshot) : this(progress.metaHasMovies, progress.metaHasSeries, progress.metaHasLiveChannels)
+
+        /** Whether the catalogue has [section], read from the flag that stands for it. */
+        fun has(section: Section): Boolean = when (section) {
+            Section.MOVIES -> hasWarning
+            Section.SERIES -> hasAlert
+            Section.LIVE_CHANNELS -> isReady
+        }
+    }
+
+    /** The catalogue's sections; their order here is the order they are listed and fallen back to. */
+    enum class Section {
+        MOVIES,
+        SERIES,
+        LIVE_CHANNELS,
     }
 
     companion object {
